Long snackbar messages are cut off depending on which helper shows them. The red fragment snackbar lets its text run to five lines. The yellow and green fragment snackbars, the red activity snackbar and the plain snackbars never set a limit, so they keep the library's much shorter default and end the message in an ellipsis. Users then lose the end of a warning or error that would be readable elsewhere. Every snackbar shown through these helpers should allow up to five lines. Colours, placement, margins, durations and the existing helper signatures should stay as they are.

The line limit of a snackbar belongs to the TextView inside it, the one with the id `snackbar_text`. `Fragment.showSnackbar` looks that view up and sets `maxLines` to 5. That is the only helper that does so. `showSnackbarYellow`, `showSnackbarGreen`, `Activity.showSnackBar` and all the `showSnackBarNormal` extension functions call `Snackbar.make` themselves and never touch the text view, so they get the Material default, which is normally two lines with an ellipsis at the end.

The clearest case is the red rounded style, because it exists twice. `Fragment.showSnackbar` and `Activity.showSnackBar` use the same background drawable, the same `activity_main_margin` on all four sides, the same default gravity and the same slide animation. They differ only in the line limit, and the comment on the activity version even records that difference. Nothing about an activity makes a long message less worth reading, so I treat this as drift between two copies and not as a design choice.

Take a message that wraps to four lines on a given screen. Passed to `Fragment.showSnackbar`, it is shown whole, because 4 is below 5. Passed to `Activity.showSnackBar` today, it stops after the default two lines, and the last two never reach the user. With the new code both calls produce a text view whose `maxLines` is 5, so all four lines appear in both. The yellow, green and plain snackbars change in the same way.

At the other end, a message that wraps to seven lines is still cut after the fifth line in every helper. That is what the red fragment snackbar already does, and I keep the number. Removing the limit altogether would let a long server text cover much of the screen, and five is the value this code has already settled on. A one-line message looks the same as before, since `maxLines` is an upper bound and does not reserve any height.

The smallest fix would be to repeat the `snackbar_text` lookup in each helper that lacks it. I don't want that, because the limit is missing precisely since each of those helpers builds its own snackbar and has to remember this step. Instead I put creation into one private function, `makeSnackbar`, which attaches to the activity's content view and applies the limit before returning the `Snackbar`. All the helpers then start from an object that already allows five lines, and a new helper written in the same way gets the limit for free.

Another route would be to override the library's integer resource for the maximum number of lines. That would reach every snackbar in the app, including any created outside these helpers, which is wider than what is wanted, and it would rest on a resource name inside the library. Newer Material releases probably also offer a direct setter for this, but whether it is available depends on the version in use. The lookup through `com.google.android.material.R.id.snackbar_text` already works here, so I keep it and simply move it.

For the red style I let `Fragment.showSnackbar` hand its text and duration to `Activity.showSnackBar`. Once both allow five lines, the two bodies do the same thing, and keeping them apart would only invite the next divergence. The default gravity of the activity version is `Gravity.TOP`, which is what the fragment version sets, and the margins are read from the same dimension with the same `toInt` truncation. The fragment's use of `requireActivity()` for the drawable goes away without consequence, because it returns the same activity that the safe call has already checked.

The null handling of the fragment helpers has to survive. Today they wrap their work in `activity?.let`, so a fragment without an activity shows nothing and throws nothing. `activity?.showSnackBar(...)` and `activity?.showSnackBarNormal(...)` keep exactly that behaviour. The yellow and green helpers keep their `let` block as it is, because they still need the activity to resolve their colour, and only the way they create the snackbar changes.

The overloads that take a string resource id need a little care, since `makeSnackbar` accepts a `CharSequence`. I resolve the id with the activity's `getText` and not with `getString`. `Snackbar.make` itself reads the resource as text when it is given an id, so styled strings with bold or coloured spans keep their styling. `getString` would flatten them, which would be an unrelated and unwelcome change. `getText` also fails on an unknown id with the same kind of resource exception.

Callers should not need any change. All the public signatures stay, including the default value for `gravity`, and `makeSnackbar` is private to the file, so nothing new becomes available to the rest of the program. What a caller will notice is that a snackbar with a long message can now be taller. The plain snackbars get no gravity from these helpers, so they keep the library's usual place at the bottom and may cover slightly more of the content there. That is the cost of showing the whole message, and it lasts only as long as the snackbar does.

Some comments become false and have to follow the code. The one on `Activity.showSnackBar` says it has no five-line limit, the one on the `String` version of `showSnackBarNormal` calls it purely default-styled, and the one on the `Int` version says that `Snackbar.make` resolves the id. The note about margin truncation is still useful, so it moves to the activity helper, where the margins are now set for both callers.

A test should pin the limit for each helper separately, because the bug is about one path differing from another. An instrumented test can host a fragment, call each helper with a long text, find `snackbar_text` and check that `maxLines` is 5. It should also check that a red snackbar from a fragment still has top gravity and the `activity_main_margin` values, that passing `Gravity.BOTTOM` to the activity helper is still honoured, and that a detached fragment shows nothing. One case with a styled string resource would guard the choice of `getText`.

@@ -40,6 +40,21 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar.ANIMATION_MODE_SLIDE
 import com.google.android.material.snackbar.Snackbar
 
+// Longest message, in lines, that a snackbar shows before its text is cut off.
+private const val SNACKBAR_MAX_LINES = 5
+
+/**
+ * Creates, without showing it, a snackbar on the activity's content view. Every snackbar helper in
+ * this file starts from here, so that long messages get the same line limit whichever helper
+ * shows them.
+ */
+private fun Activity.makeSnackbar(text: CharSequence, timeLength: Int): Snackbar {
+    return Snackbar.make(findViewById(android.R.id.content), text, timeLength).apply {
+        view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines =
+            SNACKBAR_MAX_LINES
+    }
+}
+
 /**
  * Goes through showSnackbar, so the network error gets the red rounded style, top placement and
  * long duration; nothing shows if the fragment has no activity.
@@ -54,7 +69,7 @@
     activity?.let {
         // Casting to FrameLayout.LayoutParams throws ClassCastException if the snackbar view's
         // params are of another type.
-        Snackbar.make(it.findViewById(android.R.id.content), snackbarText, timeLength).apply {
+        it.makeSnackbar(snackbarText, timeLength).apply {
             (view.layoutParams as FrameLayout.LayoutParams).apply {
                 gravity = Gravity.TOP
                 // Assigning the changed params back to the view is what makes the new gravity take
@@ -71,7 +86,7 @@
 
 fun Fragment.showSnackbarGreen(snackbarText: String, timeLength: Int) {
     activity?.let {
-        Snackbar.make(it.findViewById(android.R.id.content), snackbarText, timeLength).apply {
+        it.makeSnackbar(snackbarText, timeLength).apply {
             (view.layoutParams as FrameLayout.LayoutParams).apply {
                 gravity = Gravity.TOP
                 view.layoutParams = this
@@ -83,40 +98,22 @@
 }
 
 fun Fragment.showSnackbar(snackbarText: String, timeLength: Int) {
-    activity?.let {
-        // Red rounded variant: raises the message text limit to five lines and applies
-        // activity_main_margin to all four sides.
-        Snackbar.make(it.findViewById(android.R.id.content), snackbarText, timeLength).apply {
-            (view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)).maxLines = 5
-            (view.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.TOP
-                // Each margin reads the same dimension again and truncates the float with toInt,
-                // so 16.5 px becomes 16.
-                setMarginStart(it.getDimensionRes(R.dimen.activity_main_margin).toInt())
-                setMarginEnd(it.getDimensionRes(R.dimen.activity_main_margin).toInt())
-                topMargin = it.getDimensionRes(R.dimen.activity_main_margin).toInt()
-                bottomMargin = it.getDimensionRes(R.dimen.activity_main_margin).toInt()
-                view.layoutParams = this
-            }
-            // requireActivity returns the same activity held in it, because this block runs only
-            // when activity is non-null.
-            view.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.background_red_round_small
-            )
-            this.animationMode = ANIMATION_MODE_SLIDE
-        }.show()
-    }
-}
-
-/**
- * Activity version of the red rounded snackbar, without the five-line text limit; the gravity
- * argument replaces the whole gravity value, so passing Gravity.BOTTOM moves it to the bottom.
+    // Red rounded variant: the activity version supplies the style, the margins and the default
+    // top placement.
+    activity?.showSnackBar(snackbarText, timeLength)
+}
+
+/**
+ * Red rounded snackbar with activity_main_margin on all four sides, also used by
+ * Fragment.showSnackbar; the gravity argument replaces the whole gravity value, so passing
+ * Gravity.BOTTOM moves it to the bottom.
  */
 fun Activity.showSnackBar(snackbarText: String, timeLength: Int, gravity: Int = Gravity.TOP) {
-    Snackbar.make(findViewById(android.R.id.content), snackbarText, timeLength).apply {
+    makeSnackbar(snackbarText, timeLength).apply {
         (view.layoutParams as FrameLayout.LayoutParams).apply {
             this.gravity = gravity
+            // Each margin reads the same dimension again and truncates the float with toInt,
+            // so 16.5 px becomes 16.
             this.setMarginStart(this@showSnackBar.getDimensionRes(R.dimen.activity_main_margin).toInt())
             this.setMarginEnd(this@showSnackBar.getDimensionRes(R.dimen.activity_main_margin).toInt())
             this.topMargin = this@showSnackBar.getDimensionRes(R.dimen.activity_main_margin).toInt()
@@ -131,10 +128,11 @@
 }
 
 /**
- * Default-styled snackbar, always LENGTH_LONG, on the activity's content view.
+ * Default-styled snackbar apart from the raised line limit, always LENGTH_LONG, on the activity's
+ * content view.
  */
 fun Activity.showSnackBarNormal(snackbarText: String) {
-    Snackbar.make(findViewById(android.R.id.content), snackbarText, Snackbar.LENGTH_LONG).show()
+    makeSnackbar(snackbarText, Snackbar.LENGTH_LONG).show()
 }
 
 fun Activity.showSnackBarError(snackbarText: String, gravity: Int = Gravity.TOP) {
@@ -142,24 +140,19 @@
 }
 
 /**
- * The Int overload takes a string resource id, which Snackbar.make resolves.
+ * The Int overload takes a string resource id; getText resolves it and, unlike getString, keeps
+ * any styling in the resource.
  */
 fun Activity.showSnackBarNormal(snackbarText: Int) {
-    Snackbar.make(findViewById(android.R.id.content), snackbarText, Snackbar.LENGTH_LONG).show()
+    makeSnackbar(getText(snackbarText), Snackbar.LENGTH_LONG).show()
 }
 
 fun Fragment.showSnackBarNormal(snackbarText: Int) {
-    activity?.let {
-        Snackbar.make(it.findViewById(android.R.id.content), snackbarText, Snackbar.LENGTH_LONG)
-            .show()
-    }
+    activity?.showSnackBarNormal(snackbarText)
 }
 
 fun Fragment.showSnackBarNormal(snackbarText: String) {
-    activity?.let {
-        Snackbar.make(it.findViewById(android.R.id.content), snackbarText, Snackbar.LENGTH_LONG)
-            .show()
-    }
+    activity?.showSnackBarNormal(snackbarText)
 }
 
 /**
